The alternate inspection item key can only be compared as a whole. Code that wants to carry a cross-reference to another definition revision, look at it from the alternate's side, or tell whether two keys belong to the same definition revision has to take the key apart and rebuild it from positional strings, or change a key that may already sit in a map. Let the key answer these questions itself, including whether two keys link the same two items regardless of direction, and never alter an existing key in doing so. Which keys count as equal must not change.

The key holds five parts, but they are not five of a kind. Item, owner code and revision say which inspection definition revision is meant, while the inspection item and the alternate inspection item say what is linked inside it. The present class describes them as one flat composite, and its only question about another key is equals, which answers for all five at once. Anything finer has to be worked out by whoever holds the key.

Three needs follow naturally from what the key represents. A cross-reference is probably carried along when a definition moves to a new revision. Someone starting from the alternate wants the same link read the other way. And a collection of keys often has to be narrowed to one definition revision. None of these has a direct expression today, so each caller would write its own version and choose its own rules for nulls.

Both available workarounds are fragile. The five-argument constructor takes four strings around a BigDecimal, and the last two are neighbours of the same type, so swapping the inspection item and its alternate compiles without complaint. The setters are worse for a key in use: the opening comment already warns that a key changed after it was put in a hash collection is no longer found under its new hash. Carrying a link forward by calling setInspDefRev on a shared key walks straight into that.

So the derived keys should be new objects. forRevision builds a key with the given revision and the other four parts taken from the current one, and reversed builds one with the two inspection items exchanged. Neither touches the receiver. The parts are strings and a BigDecimal, so sharing their references between the two keys is safe, and later setter calls on one key do not reach the other.

Take a key with item P100, owner QA, revision 1, inspection item 10 and alternate 20, stored in a HashMap. Today, setting its revision to 2 in place changes its hash, and a lookup with either the old or the new value normally misses the entry. With forRevision given 2, the stored key still says revision 1 and is still found, and the caller receives a separate key P100, QA, 2, 10, 20 to store alongside it.

For direction, compare that key with P100, QA, 1, 20, 10. The present equals returns false, and it has to go on doing so, because the two are different identities: one says 20 is the alternate for 10, the other says the opposite. matchesEitherWay returns true for this pair, since reversing the first key yields exactly the second. Had the second key carried revision 2, the answer would be false, because the definition parts still have to match.

I considered loosening equals so that both directions count as the same, and I reject it. It would merge entries that are distinct today and would also require a symmetric hash. InspDefIiAltXref hands this type out through getId and accepts it through setId, so the equality rule probably reaches persistence lookups as well. A separate question with its own name leaves that rule alone.

Asking whether two keys share a definition needs the same comparison that equals applies to its first three parts. Writing that out again would leave two copies of a long expression which repeats the same reference test, null tests and equals call for every part. I would rather put the rule for a single part into a small private helper, samePart, let sharesDefinitionWith use it for the three definition parts, and have equals build on that before checking the two inspection items.

The rewrite of equals has to be exact. Today a part matches when both sides are the same reference, or when both are non-null and equal. The helper keeps the reference test and the null test on its own side, and then calls equals. The explicit test on the other side can go, because String.equals and BigDecimal.equals both return false for null. Two nulls therefore still match, and a null against a value still fails, whichever side it is on. The getters are still used rather than the fields.

The revision deserves care. BigDecimal.equals compares scale, so 1 and 1.0 do not match at present. It is tempting to compare numerically in sharesDefinitionWith, but then two keys could share a definition and agree on both items without being equal, which would be hard to explain. I keep one rule for both and state it where the revision is compared. A caller passing a revision to forRevision should therefore use the scale that its other keys use.

A few edges settle themselves. sharesDefinitionWith answers false for a null argument, and matchesEitherWay does the same because equals already does. Two keys with no definition parts set share a definition, in line with null matching null. A key whose item and alternate are identical is its own reverse. forRevision accepts null, as the constructor does, and gives a key without a revision.

The names deliberately avoid get and is prefixes, so that mapping or bean tooling that looks for properties does not take them for persistent state. One side effect remains to be checked: the class is Serializable, and new public methods change the default serial version that Java computes when none is declared. If serialized keys are kept or exchanged between different builds, that needs a look before release. The field layout itself is not affected.

A test should pin equality first: equal parts match, a difference in any single part fails, nulls match only nulls, and revisions 1 and 1.0 differ. Then it should check that forRevision and reversed leave the receiver unchanged and still findable in a HashMap, that reversing twice gives a key equal to the start, and that matchesEitherWay accepts both directions but rejects another revision. For sharesDefinitionWith, keys that differ only in their inspection items should pass, and a change to item, owner or revision should each fail.

@@ -3,7 +3,8 @@
  * inspection item and compares them by value. Two instances built from the same five parts are
  * equal and hash alike, so they act as the same map or set key. The fields stay mutable through
  * the setters, so a key changed after it was put in a hash collection is no longer found under its
- * new hash.
+ * new hash. The last two parts form a directed link from an inspection item to its alternate; keys
+ * for another revision or for the opposite direction are made as new objects.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,6 +14,9 @@
 /**
  * Composite id made of item, owner code, inspection definition revision,
  * inspection item and alternate inspection item.
+ *
+ * The first three parts name the inspection definition revision. The last two name a link
+ * inside it, read from the inspection item to its alternate.
  *
  */
 public class InspDefIiAltXrefId implements Serializable {
@@ -29,6 +33,9 @@
 	public InspDefIiAltXrefId() {
 	}
 
+	/**
+	 * Takes the definition parts first, then the link: the inspection item before its alternate.
+	 */
 	public InspDefIiAltXrefId(String itemId, String ownerCode, BigDecimal inspDefRev,
 			String inspItemId, String altInspItemId) {
 		this.itemId = itemId;
@@ -62,6 +69,15 @@
 		this.inspDefRev = inspDefRev;
 	}
 
+	/**
+	 * Returns a new key for the same link under another revision of the definition. This key is
+	 * left as it is, so a hash collection that holds it still finds it.
+	 */
+	public InspDefIiAltXrefId forRevision(BigDecimal newInspDefRev) {
+		return new InspDefIiAltXrefId(this.getItemId(), this.getOwnerCode(), newInspDefRev,
+				this.getInspItemId(), this.getAltInspItemId());
+	}
+
 	public String getInspItemId() {
 		return this.inspItemId;
 	}
@@ -78,6 +94,36 @@
 		this.altInspItemId = altInspItemId;
 	}
 
+	/**
+	 * Returns a new key for the link read from the alternate's side: the inspection item and its
+	 * alternate change places, the definition parts stay. This key is left as it is.
+	 */
+	public InspDefIiAltXrefId reversed() {
+		return new InspDefIiAltXrefId(this.getItemId(), this.getOwnerCode(), this.getInspDefRev(),
+				this.getAltInspItemId(), this.getInspItemId());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same inspection definition revision, whatever items
+	 * they link. Parts are compared as in equals, so two nulls match.
+	 */
+	public boolean sharesDefinitionWith(InspDefIiAltXrefId other) {
+		// The revision uses BigDecimal.equals, which also compares scale, so 1 and 1.0 do not
+		// match.
+		return other != null
+				&& samePart(this.getItemId(), other.getItemId())
+				&& samePart(this.getOwnerCode(), other.getOwnerCode())
+				&& samePart(this.getInspDefRev(), other.getInspDefRev());
+	}
+
+	/**
+	 * Tells whether both keys link the same two inspection items of the same definition revision,
+	 * no matter which of the two is the alternate.
+	 */
+	public boolean matchesEitherWay(InspDefIiAltXrefId other) {
+		return this.equals(other) || this.reversed().equals(other);
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -87,24 +133,10 @@
 			return false;
 		InspDefIiAltXrefId castOther = (InspDefIiAltXrefId) other;
 
-		// Each part matches when both sides are the same reference or both are non-null and equal;
-		// a null against a non-null value fails. The revision uses BigDecimal.equals, which also
-		// compares scale, so 1 and 1.0 do not match.
-		return ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null
-				&& castOther.getItemId() != null && this.getItemId().equals(
-				castOther.getItemId())))
-				&& ((this.getOwnerCode() == castOther.getOwnerCode()) || (this.getOwnerCode() != null
-						&& castOther.getOwnerCode() != null && this.getOwnerCode().equals(
-						castOther.getOwnerCode())))
-				&& ((this.getInspDefRev() == castOther.getInspDefRev()) || (this.getInspDefRev() != null
-						&& castOther.getInspDefRev() != null && this.getInspDefRev().equals(
-						castOther.getInspDefRev())))
-				&& ((this.getInspItemId() == castOther.getInspItemId()) || (this.getInspItemId() != null
-						&& castOther.getInspItemId() != null && this.getInspItemId().equals(
-						castOther.getInspItemId())))
-				&& ((this.getAltInspItemId() == castOther.getAltInspItemId()) || (this.getAltInspItemId() != null
-						&& castOther.getAltInspItemId() != null && this.getAltInspItemId().equals(
-						castOther.getAltInspItemId())));
+		// The direction of the link counts here; matchesEitherWay ignores it.
+		return this.sharesDefinitionWith(castOther)
+				&& samePart(this.getInspItemId(), castOther.getInspItemId())
+				&& samePart(this.getAltInspItemId(), castOther.getAltInspItemId());
 	}
 
 	public int hashCode() {
@@ -122,4 +154,12 @@
 		return result;
 	}
 
+	/**
+	 * A part matches when both sides are the same reference or both are non-null and equal; a null
+	 * against a non-null value fails.
+	 */
+	private static boolean samePart(Object mine, Object theirs) {
+		return (mine == theirs) || (mine != null && mine.equals(theirs));
+	}
+
 }
